The song menu router never rejects a bad mode. Any number outside its table, whether negative, a typo or a stale value, falls into the switch's default and quietly renders the playlist menu's content. That content can then show up inside an unrelated song, album or artist menu, and nothing points at the mistake. Mode 29, the number the playlist menu actually uses, only works because it happens to be unlisted.

The router should give mode 29 its own explicit route. Any number outside 0 to 29 should fail loudly where the router is built. Every mode callers use today must keep showing exactly what it shows now.

Right now the router stores whatever int it is given in `mode`. The constructor's own comment says it "Accepts any int", and that values below 0 or above 28 all land on the playlist default. In `invoke`, cases 0 to 28 each name a target. Everything else, 29 included, reaches the `default` branch, which calls the `ComposableSingletons$YouTubePlaylistMenuKt` function. The comment above that branch admits it is "also where any unlisted mode ends up."

That is the bug. The playlist target has no number of its own, so the one legitimate playlist mode and every invalid mode follow exactly the same path. The playlist menu sheet builds the router with 29. If a caller instead writes 30, -1, or a number meant for `SelectionSongsComposableRouter`'s table, the code compiles and runs. It then paints a playlist-menu title or icon into whatever menu the caller was building.

The field's own comment warns that numbers only mean something within this table. That makes the mix-up plausible, and the current code hides it completely.

The obvious narrow fix is to turn the default into `case 29` and make the default throw. That alone moves the failure to the moment Compose first invokes the lambda. By then the router has already been handed to a `MenuLine` or a `title` slot, and the stack trace points into composition rather than at the faulty constructor call. I would rather reject the number where it is chosen.

So the constructor checks the range and throws `IllegalArgumentException` naming the bad mode and the accepted bounds. The `default` in `invoke` stays as a backstop. It throws `IllegalStateException`, because reaching it would mean the table and the declared bounds have drifted apart.

I considered clamping out-of-range modes, or keeping the fallback and only documenting it better. Both would preserve the silent wrong rendering, which is the actual harm here.

I also considered validating lazily in `invoke` only. That keeps construction cheap, but construction is already just a field store, and a range comparison there costs nothing.

I'll expose the bounds as `FIRST_MODE` (0) and `LAST_MODE` (29), with a static `isKnownMode` check. Anyone extending the table then has one obvious number to move. The invoke comment that says a new target needs a new number should also say that `LAST_MODE` has to follow, or the constructor will refuse the new mode.

Compatibility is the main constraint. Every mode the menu sheets pass today lies in 0 to 29. The song menu uses 0 through 6, the album menu 7 through 20 and 23 through 25, the artist menu 26 through 28, and the playlist menu 29. Modes 0 to 28 keep their cases untouched.

Mode 29 now has an explicit `case 29` that returns the same playlist function with the same `composer` and `intValue`, so its output is unchanged. The cast behaviour at the top of `invoke` also stays as it is. A null second argument still throws `NullPointerException` and a non-Integer still throws `ClassCastException`, before the switch is consulted.

The only difference a caller can notice is for out-of-range numbers. Those now throw at construction instead of rendering playlist content. That is the requested change, and as far as I know no caller relies on it. It is probably worth a quick search for dynamically computed modes elsewhere before landing this, though I expect none.

Two examples make the behaviour concrete. With `new SongMenuComposableRouter(29)`, the current code stores 29, falls to `default`, and returns `lambda$1530658605$lambda$1$lambda$8$lambda$7(composer, intValue)`. The new code passes the range check, matches `case 29`, and returns that same call.

With `new SongMenuComposableRouter(30)`, the current code stores 30 and later renders the playlist function exactly as if 29 had been asked for. The new code throws `IllegalArgumentException` with the message "Unknown SongMenuComposableRouter mode: 30 (expected 0 to 29)" before any router object exists. A mode of -1 behaves the same way, with -1 in the message.

Comments need mending in several places because each of them currently describes the fallback. The file header says "the default reaches" the playlist menu. The constructor doc says it accepts any int. The comment above the default branch calls it the only route to the playlist function and the catch-all. After the change, all three are false, so each is rewritten to describe mode 29 as the playlist route and out-of-range values as rejected.

A test should pin down three things. First, that 0 and 29 construct successfully and that 29 reaches the playlist target. Second, that -1 and 30 throw `IllegalArgumentException` from the constructor. Third, that `isKnownMode` agrees with the constructor at both edges: true for 0 and 29, false for -1 and 30.

A table-driven test that constructs and invokes every mode from `FIRST_MODE` to `LAST_MODE` would also catch a bound moved without a case. That mismatch would surface as the `IllegalStateException` from the default branch.

@@ -3,8 +3,9 @@
  * construction, using the same scheme as SelectionSongsComposableRouter with a different table.
  * Modes 0 to 6 reach ComposableSingletons$SongMenuKt and 7 to 25 reach
  * ComposableSingletons$YouTubeAlbumMenuKt. Modes 26 to 28 reach
- * ComposableSingletons$YouTubeArtistMenuKt, and the default reaches
- * ComposableSingletons$YouTubePlaylistMenuKt.
+ * ComposableSingletons$YouTubeArtistMenuKt, and mode 29 reaches
+ * ComposableSingletons$YouTubePlaylistMenuKt. Any other mode is rejected when the router is
+ * constructed instead of quietly showing the playlist menu's content.
  */
 package app.echo.music.ui.menu;
 
@@ -21,10 +22,35 @@
     public final int mode;
 
     /**
-     * Accepts any int. Values below 0 or above 28 all land on the playlist default.
+     * The lowest mode this table routes.
+     */
+    public static final int FIRST_MODE = 0;
+
+    /**
+     * The highest mode this table routes. It reaches the playlist menu's function and has to move
+     * whenever a new target is appended.
+     */
+    public static final int LAST_MODE = 29;
+
+    /**
+     * Accepts only modes from FIRST_MODE to LAST_MODE. Any other value throws
+     * IllegalArgumentException here, so a mistyped or stale number fails where the router is
+     * built rather than rendering the playlist menu's content inside an unrelated menu.
      */
     public SongMenuComposableRouter(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown SongMenuComposableRouter mode: " + mode
+                    + " (expected " + FIRST_MODE + " to " + LAST_MODE + ")");
+        }
         this.mode = mode;
+    }
+
+    /**
+     * Reports whether a mode has a target in this table, using the same bounds the constructor
+     * enforces.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,7 +61,7 @@
         Composer composer = (Composer) obj;
         // Each case returns its target's value unchanged. Renumbering or reusing a case changes
         // what every caller already constructed with that number shows, so a new target needs a
-        // new number.
+        // new number, and LAST_MODE has to follow it or the constructor rejects the new number.
         switch (this.mode) {
             case 0:
                 return ComposableSingletons$SongMenuKt.lambda$380448652$lambda$18(composer, intValue);
@@ -97,10 +123,13 @@
                 return ComposableSingletons$YouTubeArtistMenuKt.lambda$216383994$lambda$1$lambda$8$lambda$7(composer, intValue);
             case 28:
                 return ComposableSingletons$YouTubeArtistMenuKt.lambda$274242951$lambda$18$lambda$14(composer, intValue);
-            // The default is the only route to the playlist menu's function, and it is also where
-            // any unlisted mode ends up.
+            // Mode 29 is the only route to the playlist menu's function.
+            case 29:
+                return ComposableSingletons$YouTubePlaylistMenuKt.lambda$1530658605$lambda$1$lambda$8$lambda$7(composer, intValue);
+            // The constructor admits only listed modes, so reaching here means the cases above and
+            // LAST_MODE have drifted apart.
             default:
-                return ComposableSingletons$YouTubePlaylistMenuKt.lambda$1530658605$lambda$1$lambda$8$lambda$7(composer, intValue);
+                throw new IllegalStateException("No target for SongMenuComposableRouter mode " + this.mode);
         }
     }
 }
